The selection bar of SimpleIndicator is either as wide as the whole item or one fixed width, so tabs with labels of very different lengths get a bar that matches none of them. Add a third indicator mode, Mode.TEXT, in which the bar is as wide as the selected label, centered under it, and changes width smoothly while it moves. It should allow a minimum width and a small reach past the label, and follow label changes. Code in any package must be able to choose it, also on a bar already showing. The two present modes must draw as they do now.

The bar's horizontal extent is settled in onDraw from three numbers: the slot width, indicatorWidth and curAnimIndex. FIXED centers indicatorWidth in the slot and everything else spans the slot. Nothing there looks at the labels, so a two-letter tab and a twelve-letter tab get the same bar. The name WRAP suggests something closer to the content, but its own comment says that it spans the whole item width, so I leave it alone and add a mode beside it.

Take a 300 px row with three items of 100 px whose labels measure 30, 60 and 40 px. Today WRAP draws the first item's bar from 0 to 100, and FIXED with a width of 40 draws it from 30 to 70. FIXED at 40 happens to suit the third label, is too long for the first and too short for the second. No single value of indicatorWidth fits all three.

In the new mode the same row gives 35 to 65 for the first item, 120 to 180 for the second and 230 to 270 for the third. Each bar is the label's width, centered in its item. Centering in the item is enough because every item is created with centered gravity and the same padding on both sides. I note that dependency where the items are built, since someone changing the gravity there would otherwise move the text away from its bar.

The move between items needs no new animation state. curAnimIndex already says where the bar is in item units, so I can take the item at its whole part and the one after it, work out the resting bar for each, and blend left and right edges by the fraction. At 0.5 the left edge is halfway between 35 and 120, which is 77.5, and the right edge halfway between 65 and 180, which is 122.5. The bar is 45 px wide there, on its way from 30 to 60.

A jump over several items passes through the ones between. Going from item 0 to item 2, curAnimIndex is 1 at the middle of the run, and the bar then exactly underlines item 1. The alternative is to blend straight from the start item to the target, but that means keeping both indexes and the fraction as fields for onDraw and making them agree with curAnimIndex after a cancelled run. Passing through the middle item matches what the index already means, so I prefer it.

At the last item there is no next one. I limit the upper index to the last child, so both ends of the blend are the same item and the fraction, which is 0 there, has no effect. A row with a single item works the same way. The existing return for an empty row comes before any of this.

For positions I read the laid out items rather than multiplying the slot width. The slot width is the measured width divided by the item count in integers, so it drops the remainder and knows nothing of padding on the row or of items laid out from right to left. A bar meant to sit under a word makes such an offset obvious. The two present modes keep their arithmetic exactly, including the casts to int, because their drawing must not change.

The label's width comes from the item's own paint, so it reflects the text size that the item really has. A label too long for its item is ellipsized, and its full measured width would then be wrong. I limit it to the item's width less its padding: a label measuring 180 px in a 100 px item with 10 px of padding on each side gets a bar from 10 to 90. I round the width up to whole pixels, so a resting bar keeps sharp edges, while a moving one may have fractional edges.

A one-character label would get little more than a dot, so a minimum is useful. indicatorWidth has no meaning outside FIXED at present, and I let it serve as that minimum in the new mode instead of adding a second width. With 40 set, the 30 px label gets a bar from 30 to 70, while the 60 px label is unaffected. An empty label with no minimum and no overhang gets no visible bar, which seems the honest result.

Rounded ends make the bar look a little shorter than the word above it, so I also want a setting for how far it reaches past the label on each side. It does need its own field and setter, because no present setting means that. With 4 px, the first bar runs from 31 to 69. The final width never exceeds the item's, so a large value or a large minimum cannot push the bar under a neighbour.

Switching the mode on a visible bar matters more now. Today the bar's setters store the value and leave it to the next redraw, so a change of mode could wait until another tab is chosen. I make the setters that decide the bar's width ask for a redraw, and keep the others as they are. The field comment has to say which group does what, since the present one says that none of them do.

changeItem needs the same care. It sets the text on the child, and since the item's size comes from its share of the row, the child can probably redraw itself without the parent's onDraw running again. In the new mode that would leave the old label's bar under the new text. I therefore invalidate the row there, only when the mode depends on the text, so the other modes gain no extra work.

The Mode annotation is package-private while setIndicatorMode is public. The address dialog's binding lives in another package, and code there cannot name the constants. I make the annotation public, which breaks nothing. A value of 2 is drawn like WRAP today and will mean the new mode, though it is outside the declared set, so no correct caller passes it. The layout attribute probably lists its values in the resources, and whether it should offer the new one still has to be checked there.

Existing tests click items and draw onto a canvas, and those should pass untouched because slot placement gives the same integers as before: for a 100 px slot, a width of 40 and an index of 1.5, it is still 180 to 220. New cases should lay the row out first, since the new mode reads item positions, and then pin the resting edges for unequal labels, the halfway edges, the last item, an ellipsized label, the minimum, the overhang and the bar after changeItem. Expected widths should come from the item's own paint, because font metrics differ between environments.

@@ -2,9 +2,11 @@
  * Tab bar that needs no ViewPager: a horizontal LinearLayout of equally weighted TextViews, with a
  * bar drawn at the selected one. setItems creates one TextView per string, and each click goes
  * through setSelectedIndex. That method asks the optional Callback, then either animates the bar
- * or moves it at once. onMeasure stores one item's width, and onDraw places the bar at
- * curAnimIndex times that width, so a fractional curAnimIndex during the 200 ms animation slides
- * the bar between items.
+ * or moves it at once. The bar's place is kept in curAnimIndex, and a fractional curAnimIndex
+ * during the 200 ms animation slides the bar between items. In the WRAP and FIXED modes onDraw
+ * places the bar at curAnimIndex times the item width that onMeasure stores. In the TEXT mode it
+ * takes the laid out items on either side of curAnimIndex and blends the bars that would underline
+ * their labels, so the bar changes its width on the way as well as its position.
  */
 package edu.ralriria.android.widget;
 
@@ -52,12 +54,17 @@
     private int textPaddingLR;
 
     /**
-     * The indicator settings are read in onDraw. Their setters don't invalidate, so a change shows
-     * at the next redraw.
+     * The indicator settings are read in onDraw. The setters that decide how wide the bar is
+     * (width, overhang and mode) invalidate, so a change shows at once. The others don't, so a
+     * change shows at the next redraw.
      */
     private int indicatorColor;
     private int indicatorHeight;
     private int indicatorWidth;
+    /**
+     * Distance the bar reaches past the label on each side, used by Mode.TEXT only.
+     */
+    private int indicatorOverhang;
     @Mode
     private int indicatorMode;
     @Position
@@ -71,8 +78,8 @@
     private ValueAnimator animator;
     private RectF indicatorRect = new RectF();
     /**
-     * Width of one item slot, set in onMeasure; onDraw multiplies it by curAnimIndex to find the
-     * bar's left edge.
+     * Width of one item slot, set in onMeasure. Mode.WRAP and Mode.FIXED multiply it by
+     * curAnimIndex to find the bar's left edge; Mode.TEXT reads the laid out items instead.
      */
     private int maxIndicatorWidth;
     private int selectedIndex;
@@ -140,19 +147,32 @@
     }
 
     /**
-     * the indicator's width
-     * @param indicatorWidth
+     * the indicator's width. {@link Mode#FIXED} uses it as the exact width, {@link Mode#TEXT} as
+     * the smallest width a short label can get, and {@link Mode#WRAP} ignores it
+     * @param indicatorWidth the width in pixels
      */
     public void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
-    }
-
-    /**
-     * the indicator's mode
-     * @param indicatorMode
+        invalidate();
+    }
+
+    /**
+     * how far the indicator reaches past the label on each side, 0 by default.
+     * Only {@link Mode#TEXT} uses it, and the indicator never gets wider than its item
+     * @param indicatorOverhang the distance in pixels
+     */
+    public void setIndicatorOverhang(int indicatorOverhang) {
+        this.indicatorOverhang = indicatorOverhang;
+        invalidate();
+    }
+
+    /**
+     * the indicator's mode, can also be changed while the indicator is showing
+     * @param indicatorMode one of {@link Mode#WRAP}, {@link Mode#FIXED} and {@link Mode#TEXT}
      */
     public void setIndicatorMode(@Mode int indicatorMode) {
         this.indicatorMode = indicatorMode;
+        invalidate();
     }
 
     /**
@@ -250,7 +270,9 @@
      */
     private void genItem(String text, final int index) {
         // Each item is built from the current text settings. Its text is single-line and
-        // ellipsized at the end when the item is too narrow.
+        // ellipsized at the end when the item is too narrow. The centered gravity and the equal
+        // left and right padding keep the label in the middle of the item, where Mode.TEXT
+        // expects it.
         TextView item = new TextView(getContext());
         item.setGravity(Gravity.CENTER);
         item.setSingleLine(true);
@@ -278,6 +300,11 @@
             return;
         }
         getChildAt(index).setText(text);
+        // The item's size doesn't depend on its text, so the new text may redraw the item alone.
+        // In Mode.TEXT the bar depends on the text too and has to be drawn again.
+        if (indicatorMode == Mode.TEXT) {
+            invalidate();
+        }
     }
 
     /**
@@ -330,11 +357,14 @@
         // indicatorHeight 4 gives top 44 and bottom 48.
         int indicatorTop = indicatorPosition == Position.TOP ? 0 : (getMeasuredHeight() - indicatorHeight);
         int indicatorBottom = indicatorTop + indicatorHeight;
-        // FIXED centers indicatorWidth inside the slot, and WRAP spans the whole slot. With a 100
-        // px slot, width 40 and curAnimIndex 1.5, left is 30 + 150 = 180 and right is 220.
-        int indicatorLeft = (int) (((indicatorMode == Mode.FIXED ? (int) ((maxIndicatorWidth - indicatorWidth) / 2f) : 0) + maxIndicatorWidth * curAnimIndex));
-        int indicatorRight = indicatorLeft + (indicatorMode == Mode.FIXED ? indicatorWidth : maxIndicatorWidth);
-        indicatorRect.set(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom);
+        // The mode decides only the left and right edges; top and bottom are the same for all.
+        if (indicatorMode == Mode.TEXT) {
+            placeUnderText();
+        } else {
+            placeInSlot();
+        }
+        indicatorRect.top = indicatorTop;
+        indicatorRect.bottom = indicatorBottom;
         if (indicatorRound) {
             // The corner radius is half the bar height by integer division, so a height of 5 gives
             // 2.
@@ -342,6 +372,55 @@
         } else {
             canvas.drawRect(indicatorRect, indicatorPaint);
         }
+    }
+
+    /**
+     * Sets the bar's left and right edges for Mode.WRAP and Mode.FIXED, from the slot width alone.
+     */
+    private void placeInSlot() {
+        // FIXED centers indicatorWidth inside the slot, and WRAP spans the whole slot. With a 100
+        // px slot, width 40 and curAnimIndex 1.5, left is 30 + 150 = 180 and right is 220.
+        boolean fixed = indicatorMode == Mode.FIXED;
+        int inset = fixed ? (int) ((maxIndicatorWidth - indicatorWidth) / 2f) : 0;
+        int left = (int) (inset + maxIndicatorWidth * curAnimIndex);
+        indicatorRect.left = left;
+        indicatorRect.right = left + (fixed ? indicatorWidth : maxIndicatorWidth);
+    }
+
+    /**
+     * Sets the bar's left and right edges for Mode.TEXT, from the items as they are laid out.
+     */
+    private void placeUnderText() {
+        // The bar lies between the item at the whole part of curAnimIndex and the one after it.
+        // At the last item both are the same item.
+        int lower = (int) curAnimIndex;
+        int upper = Math.min(lower + 1, getChildCount() - 1);
+        float fraction = curAnimIndex - lower;
+        TextView from = getChildAt(lower);
+        TextView to = getChildAt(upper);
+        int fromWidth = textBarWidth(from);
+        int toWidth = textBarWidth(to);
+        int fromLeft = from.getLeft() + (from.getWidth() - fromWidth) / 2;
+        int toLeft = to.getLeft() + (to.getWidth() - toWidth) / 2;
+        int fromRight = fromLeft + fromWidth;
+        int toRight = toLeft + toWidth;
+        // Each edge moves on its own, so the width changes along with the position. Between bars
+        // at 35..65 and 120..180, a fraction of 0.5 gives 77.5..122.5.
+        indicatorRect.left = fromLeft + (toLeft - fromLeft) * fraction;
+        indicatorRect.right = fromRight + (toRight - fromRight) * fraction;
+    }
+
+    /**
+     * Width of the bar in Mode.TEXT when it rests at the given item.
+     */
+    private int textBarWidth(TextView item) {
+        // A label wider than the room between the paddings is ellipsized, so it counts only as
+        // wide as that room.
+        int room = Math.max(0, item.getWidth() - item.getPaddingLeft() - item.getPaddingRight());
+        int textWidth = (int) Math.ceil(item.getPaint().measureText(item.getText().toString()));
+        int width = Math.min(textWidth, room) + 2 * indicatorOverhang;
+        // indicatorWidth is the minimum here, and the item's own width is always the maximum.
+        return Math.min(Math.max(width, indicatorWidth), item.getWidth());
     }
 
     private void animIndicator(final int startIndex, final int targetIndex) {
@@ -357,7 +436,7 @@
                 float anim = (float) valueAnimator.getAnimatedValue();
                 // Position and color both change linearly. At anim 0.5 going from item 0 to item
                 // 2, curAnimIndex is 1, and both items are halfway between the normal and selected
-                // colors.
+                // colors. In Mode.TEXT the bar has the width of item 1's label at that moment.
                 curAnimIndex = startIndex + (targetIndex - startIndex) * anim;
                 int targetColor = (int) colorEvaluator.evaluate(anim, textNormalColor, textSelectColor);
                 int startColor = (int) colorEvaluator.evaluate(anim, textSelectColor, textNormalColor);
@@ -413,12 +492,13 @@
     }
 
     /**
-     * Source-only constants checked by lint. onDraw tests only for FIXED, so any other value is
-     * drawn like WRAP.
+     * Source-only constants checked by lint. Drawing tests only for TEXT and FIXED, so any other
+     * value is drawn like WRAP. Public so that callers of setIndicatorMode in other packages can
+     * name the constants.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({Mode.WRAP, Mode.FIXED})
-    @interface Mode {
+    @IntDef({Mode.WRAP, Mode.FIXED, Mode.TEXT})
+    public @interface Mode {
         /**
          * indicator spans the whole item width
          */
@@ -428,6 +508,12 @@
          * indicator uses indicatorWidth, centered in the item
          */
         int FIXED = 1;
+
+        /**
+         * indicator is as wide as the item's label plus the overhang on each side, centered in
+         * the item; at least indicatorWidth and at most the item width
+         */
+        int TEXT = 2;
     }
 
     /**
